The device detector only looks for devices when something calls start, and then runs a single pass. A device plugged in or unplugged while the application sits idle goes unnoticed: the device list, the connect and disconnect messages and the automatic loading and saving of settings all wait for an unrelated action. stop does nothing, even though callers use it before talking to a device. Detection should keep running in the background about once per second after start, and pause reliably between stop and the next start. isStopped should report that state, so it reads false after start until stop.

Today start is a one-shot. It sets pause to false, records the calling thread in thread, runs detect once, clears thread and sets pause back to true. Nothing else ever calls detect. The device list therefore changes only when some caller happens to call start. Devices do this after certain operations, and the audio interface dialog does it when it opens. The class comment promises more than that: it says the class notifies listeners whenever the available devices change. The DELAY_MS constant of 1000 is declared and never read, and stop has an empty body. The pieces for periodic detection are all named, but nothing runs them.

Take a concrete case. The user starts the application with nothing attached, so one pass yields a single DeviceNone, and then plugs in a device. Under the current code nothing happens. There is no "Device connected:" message, loadSettings is not applied, and listeners are not fired, until some code path calls start. After the change, the background thread wakes after DELAY_MS (1000 ms) and calls detect. The sorted result now differs from devices, so updateLog logs the connection and loads the stored settings, devices is replaced, and fireDevicesChanged runs, all within about a second. Unplugging is symmetric: saveSettings runs for the departing device without waiting for a user action.

I keep the synchronous pass in start. Callers such as the dialog probably call start because they want the list to be current when the call returns, and the next lines of such code probably read getDevices. Dropping the immediate pass and relying only on the timer would hand them a stale list for up to a second. So start still runs detect on the calling thread. Beyond that, it makes sure the background thread exists.

The background thread is created lazily on the first start, marked as a daemon so it cannot keep the JVM alive, and then kept. stop does not interrupt it. It only sets pause. I considered interrupting and recreating the thread on every stop and start pair. Devices call stop and start around their own operations, so that would churn threads constantly, and it opens a window where an interrupted old thread and a fresh one both exist. A single long-lived thread that sleeps while paused avoids all of that. startThread still checks isAlive, so a thread that somehow ended is replaced on the next start.

The sleep happens in poll, which is deliberately not synchronized. If the thread slept while holding the monitor, every synchronized getter, including getDevices from the UI and isWaitingForReset from the reset loops, would block for a second. poll holds the lock only inside runPass, which is synchronized and calls detect. poll's own check of pause reads the volatile field only to skip pointless work. The authoritative check is still the pause test at the top of detect, under the lock. So a stop that slips in between the two checks still wins.

Because detect holds the lock, stop now means something real. A caller that calls stop while the thread is in the middle of a pass blocks until that pass finishes. Once stop returns, no pass runs until the next start. That is exactly the guarantee a device needs before it starts talking to the hardware, and it explains why several device classes call stop at all.

The tricky part is re-entrance. The current guard against nested passes is thread != null: a device that a pass builds, saves or loads may call start, and that nested call returns at once. I want to use thread for the poller now, so that guard moves to a new boolean, detecting. runPass sets it in a try/finally around detect, on whichever thread runs the pass, whether that is the caller of start or the poller. Nested start calls return while it is set.

There is one difference from today's guard, and it matters. Take a device loaded during a pass that calls stop and then start. Today stop is a no-op and start returns early, so pause stays false for the rest of the pass. With a working stop, the same sequence sets pause to true. If the nested start returned before touching pause, detection would stay paused forever after that pass. So start clears pause first and only then checks detecting. A nested stop and start pair leaves detection running, and the rest of the ongoing pass is unaffected because detect tests pause only once, at its top.

Inside start, startThread runs before runPass. The 213x lookup swallows its exceptions, but Device210x.getDevices lets them propagate to the caller of start, and I keep that, since callers get the exception today. If the pass ran first, such an exception would also skip thread creation, and detection would never become periodic. On the background thread nobody could handle that exception, so poll catches Exception around runPass, logs it with MessageLog.error the same way fireDevicesChanged logs listener failures, and keeps looping. An interrupt during the sleep ends the loop, and nothing in this class interrupts the thread.

One visible difference is isStopped. Today it reports true after every start, because start finishes with pause set to true. Now it reports false from start until stop, and true from stop until the next start. The task asks for this. The pause field comment, the isStopped javadoc and the start comment all describe the old behaviour and have to be rewritten, and I also document stop and DELAY_MS. The 211x check builds an IllegalStateException without throwing it, so it is unaffected. The 261x check probably does act on the result. Since device classes probably call stop before such work, it should hold, but that still has to be checked in that class.

A second consequence is that detect, updateLog, saveSettings, loadSettings and fireDevicesChanged can now run on the background thread. The settings work does file IO under the config location, and that is fine off the UI thread. Listeners such as the devices composite probably have to hand their refresh to the UI thread. That still has to be verified. If one does not, fireDevicesChanged already catches the exception and logs it, so other listeners are still notified and the poller survives. The reset handling benefits too. While waitForDeviceReset is set, detect keeps the old list until the selected device reappears. The reset loops in the 210x and 213x classes poll isWaitingForReset, and those flags can now be cleared by the background pass instead of depending on someone calling start.

Edge cases I check. Before the first start, pause is still false by default, so isStopped keeps returning false as it does today, and no thread exists. Calling stop twice is harmless. Calling start from a second thread while the poller is mid-pass blocks on the monitor, then finds detecting false and runs its own pass. That pass compares against the freshly updated devices, so it fires nothing if nothing changed. Two quick passes that see the same sorted list never fire listeners twice, because of the existing equals comparison.

A test should pin down several things. After start, isStopped is false, and after stop it is true. Once stop has returned, detect does not run, even if the poller wakes. A change in the attached devices causes exactly one devicesChanged within a couple of DELAY_MS intervals, without any further call. A nested stop and start from inside a pass neither recurses nor leaves detection paused. An exception from the 210x lookup reaches a direct caller of start but does not end background detection.

@@ -26,6 +26,9 @@
   // Constants
   // ------------------------------------------------------------------------
 
+  /**
+   * Pause in milliseconds between two detection passes of the background thread.
+   */
   private static final int DELAY_MS = 1000;
 
   /**
@@ -61,9 +64,19 @@
    */
   boolean waitForDeviceReset = false;
 
+  /**
+   * Background thread that repeats the detection pass every DELAY_MS milliseconds. Created by the
+   * first start call and kept for the lifetime of the application.
+   */
   private Thread thread;
   /**
-   * Also set and read inside synchronized methods. start leaves it true after its pass.
+   * True while a detection pass runs, on whichever thread. A start call made from inside the pass
+   * resumes detection but does not run a nested pass.
+   */
+  private boolean detecting = false;
+  /**
+   * Also set and read inside synchronized methods. start clears it and stop sets it; while it is
+   * true, detect returns at once and the background thread only sleeps.
    */
   private volatile boolean pause;
 
@@ -106,7 +119,7 @@
   /**
    * Indicate whether or not the detection process is paused.
    * 
-   * @return true if detection is paused, false otherwise.
+   * @return true after stop until the next start, false otherwise.
    */
   public synchronized boolean isStopped() {
     return pause;
@@ -145,38 +158,104 @@
 
   // ------------------------------------------------------------------------
 
+  /**
+   * Resume detection. Runs one detection pass synchronously on the calling thread, so the device
+   * list is current when this method returns, and makes sure the background thread keeps
+   * repeating the pass every DELAY_MS milliseconds until stop is called.
+   */
   public synchronized void start() {
-    // One synchronous detection pass per call. pause ends up true, so isStopped reports true and
-    // any other detect call returns early until the next start.
-    // Devices that a pass builds, saves or loads call start again; that nested call returns at
-    // once instead of detecting the same change over and over.
-    if (thread != null) {
+    // Devices that a pass builds, saves or loads call stop and start again. Such a nested call
+    // only clears pause, so detection keeps running, and returns instead of detecting the same
+    // change over and over.
+    pause = false;
+    if (detecting) {
       return;
     }
+    // Start polling before the pass, so an exception from the pass cannot prevent it.
+    startThread();
     MessageLog.debug("DeviceDetector: DETECT");
-    pause = false;
-    thread = Thread.currentThread();
+    runPass();
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Pause detection. Because detect holds this object's lock, a pass that is under way finishes
+   * before this method returns; afterwards no pass runs until the next start, so callers can talk
+   * to a device without the detector enumerating it at the same time.
+   */
+  public synchronized void stop() {
+    pause = true;
+  }
+
+  // ------------------------------------------------------------------------
+  // Private: Helper Methods
+  // ------------------------------------------------------------------------
+
+  // -------------------------------------------------------------------------
+
+  /**
+   * Run one detection pass in the current thread and mark it as running, so that start calls
+   * made by devices during the pass do not recurse.
+   */
+  private synchronized void runPass() {
+    detecting = true;
     try {
       detect();
     } finally {
-      thread = null;
-    }
-    pause = true;
-  }
-
-  // ------------------------------------------------------------------------
-
-  public synchronized void stop() {
-  }
-
-  // ------------------------------------------------------------------------
-  // Private: Helper Methods
-  // ------------------------------------------------------------------------
-
-  // -------------------------------------------------------------------------
-
-  /**
-   * Execute the detection process in the current thread.
+      detecting = false;
+    }
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
+   * Create the background detection thread unless it is already running.
+   */
+  private synchronized void startThread() {
+    if (thread != null && thread.isAlive()) {
+      return;
+    }
+    thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        poll();
+      }
+    }, "DeviceDetector");
+    // The thread must not keep the application alive on exit.
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
+   * Body of the background thread: sleep DELAY_MS milliseconds without holding the lock, then run
+   * a pass unless detection is paused.
+   */
+  private void poll() {
+    while (true) {
+      try {
+        Thread.sleep(DELAY_MS);
+      } catch (InterruptedException exc) {
+        return;
+      }
+      if (pause) {
+        continue;
+      }
+      try {
+        runPass();
+      } catch (Exception exc) {
+        // A failing pass (for example a 210x lookup error) must not end background detection.
+        MessageLog.error("Device detection failed", exc);
+      }
+    }
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
+   * Execute the detection process in the current thread. Returns at once while paused.
    */
   private synchronized void detect() {
     if (pause) {
